The company picker on the issue creation form does not always leave the user with a usable company. When the stored current company is missing from the list, nothing is selected and the mandatory picker stays hidden, so the user cannot fix it. When the form is bound again, a company the user picked is silently replaced by the current one.

The user should be able to choose whenever several companies exist and none can be preselected. A lone company should simply be selected. A visible choice should survive rebinding, including an interim empty list, while it is still available.

The company part of the form is settled entirely in setCompanies. It maps the companies to list items, looks up the current company by CompanyStorage.companyId, and then writes three properties of companyInputItem: list, selectedVariant and isVisible. Each call computes these values from scratch, using only the new list and the stored id. Both problems come from there.

The first problem is a dead end. If the stored id matches none of the companies, the lookup for selectedVariant gives null. The same mismatch makes company null, so company?.isGroup == true is false and isVisible becomes false. The picker carries a BaseCheckOption with mandatory set to true, so the form ends up with a required field that has no value and is not on screen. How validation treats a hidden item still has to be checked, but neither outcome is good: either the form is refused for no visible reason, or the issue goes out without a company.

The second problem is a lost choice. selectedVariant is assigned unconditionally, so whatever the user picked before the call is overwritten by the stored company. The view model calls bind.bind(companies ?: emptyList(), launcher) on a CreateIssueBind that it holds in a property. The same form can therefore be bound more than once, probably whenever the screen hands over a new launcher. The comment in bind says that entered values and attachments stay with their items, and a company choice is the one thing a user would wrongly assume is covered by that.

A concrete case shows the loss. Take companies 42, 7 and 9, where 42 is a group and the stored id is "42". The first call selects 42 and shows the picker, and the user picks 7. Under the present lines a second call with the same list puts the selection back to 42, and an issue meant for 7 is filed under 42 unless the user notices. With the new lines the second call selects 7 again, using the item from the fresh list.

For the dead end, take companies 42 and 7 with the stored id "5". Today the selection is null and isVisible is false. Afterwards the selection is still null, because I have no basis for guessing between two companies, but isVisible is true and the user can answer the question. If the list holds only 42 and the stored id is "5", today's result is again null and hidden. In that case I select 42 and keep the picker hidden, since a list of one offers nothing to choose.

To keep a choice, I first have to recognise one. The picker only exposes selectedVariant, which looks the same whether setCompanies or the user set it. I therefore remember the id that setCompanies applied last, in appliedCompanyId. At the start of the next call, a selection with a different id must come from the user, and rememberChosenCompany stores it in chosenCompanyId. This also handles a user who picks 7, goes through a rebind, and then returns to 42: the applied id is 7 by then, so 42 counts as a new choice.

The simpler alternative is to keep any non-null selectedVariant that still exists in the new list. I reject it because it would freeze the preselection too. If the form preselects 42, the user touches nothing, and the stored company then becomes 9, the form should follow to 9 as it does now. With the applied id remembered, the selection 42 equals appliedCompanyId, no choice is recorded, and the default lookup finds 9. Another option is to let the view model save and restore the selection, but that would spread the picker's rules over two classes when setCompanies already owns them.

The empty list needs its own treatment, because the view model passes emptyList() when it has no companies. An empty list cannot hold a selection, so selectedVariant becomes null, as it does today. It must not erase the memory of the choice, though, since it says nothing about whether company 7 still exists. For that reason chosenCompanyId is only rewritten when the list has items. After the empty call both the selection and appliedCompanyId are null, so the next call does not mistake that null for a user action, and 7 comes back with the real list.

A filled list is allowed to drop the choice. If 7 is gone from a list that has companies in it, the form falls back to the default and forgets 7. Otherwise 7 could reappear several calls later and replace a company the user has since accepted by looking at it and leaving it alone. I find that more surprising than having to pick again.

Visibility matters for the choice as well. If the current company is in the list and is not a group, the picker is hidden, and an earlier pick must not stay in force behind it, because the user could neither see nor correct it. So the choice is looked up only when canChooseCompany returns true, and a hidden picker always gets the default. This preserves the existing result for three companies with a non-group current one: hidden, with the current company selected.

canChooseCompany changes the visibility condition in one respect only. More than one company is still required, and a current company that is found must still satisfy isGroup == true. The added case is a current company that is null. I write this as an explicit null check instead of comparing company?.isGroup with false, because that comparison would also let through a null isGroup if the property is nullable, and that is a case the present code hides.

A cleared selection deserves a thought, in case the picker lets a user remove the value. The selected id is then null while appliedCompanyId is not, so the recorded choice becomes null and the next call returns to the default. That matches the present behaviour, and I see no reason to preserve an empty mandatory field.

The order of the writes to companyInputItem stays as it is: list, then selectedVariant, then isVisible. The user's selection is read before any of them, so it is safe even if assigning list has side effects on the selection. Comparing ids instead of ListItem instances is necessary, because every call builds new items. It also means that a company whose name has changed shows the new name when it stays selected. The comments on the old visibility rule have to go, since they state that a missing current company hides the picker, and the comment in bind should mention the company.

Tests should pin the pairs of selection and visibility for an empty list, a single company with a different stored id, several companies with an unknown stored id, and several with a group or non-group current company. Then come the sequences: pick 7 and rebind, pick 7 and pass through an empty list, pick 7 and rebind without 7, and pick nothing while the stored company changes. The last one matters most, because it separates remembering a user's choice from merely holding on to an old preselection.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the input items of the issue creation form: a company picker, mandatory subject
  * and description fields capped at 1024 characters, and an attachment item. bind fills the company
- * list, attaches the document launcher and replaces items with one untitled block, while
- * addAttachment appends to that same attachment item.
+ * list, keeps a company the user has already picked, attaches the document launcher and replaces
+ * items with one untitled block, while addAttachment appends to that same attachment item.
  */
 package ru.cyritec.support.presentation.issue.create
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Search is enabled so long company lists can be filtered.
+     * Search is enabled so long company lists can be filtered. The list, the selection and the
+     * visibility are all settled by setCompanies.
      */
     val companyInputItem = ListInputItem(COMPANY).apply {
         title = resourceHelper.getString(R.string.companies_txt_title)
@@ -63,10 +64,24 @@
 
     val attachmentInputItem = AttachmentInputItem()
 
+    /**
+     * Id of the company setCompanies selected last, or null when it selected none.
+     */
+    private var appliedCompanyId: String? = null
+
+    /**
+     * Id of the company the user picked, or null while the form follows the default one.
+     */
+    private var chosenCompanyId: String? = null
+
     fun addAttachment(attachment: Attachment) {
         attachmentInputItem.addAttach(attachment)
     }
 
+    /**
+     * Can run again for the same form, for example with a new launcher: setCompanies then keeps
+     * the company the user picked.
+     */
     fun bind(
         companies: List<CompanyData>,
         chooseDocumentLauncher: ActivityResultLauncher<Array<String>>?
@@ -75,8 +90,8 @@
 
         attachmentInputItem.chooseDocumentLauncher = chooseDocumentLauncher
 
-        // The getter returns a new list, but it wraps the same item instances, so entered values
-        // and attachments stay with them.
+        // The getter returns a new list, but it wraps the same item instances, so entered values,
+        // the company settled above and attachments stay with them.
         items = inputItemBlocks
     }
 
@@ -96,7 +111,14 @@
         )
     )
 
+    /**
+     * Replaces the company list. A company the user picked earlier stays selected while the picker
+     * is shown and the list still has it; otherwise the default company is selected.
+     */
     fun setCompanies(companies: List<CompanyData>) {
+        // Has to run before the selection is overwritten below.
+        rememberChosenCompany()
+
         val companiesListItems = companies.map {
             ListItem(
                 id = it.companyId.toString(),
@@ -111,17 +133,48 @@
         // Matched by the stored company id as a string, for example 42 becomes "42".
         val company = companies.find { it.companyId.toString() == CompanyStorage.companyId }
 
-        // The list is set first: the current company is preselected from it.
+        val canChoose = canChooseCompany(companies, company)
+        // Behind a hidden picker the user could neither see nor change an earlier choice.
+        val chosen = if (canChoose) {
+            companiesListItems.find { it.id == chosenCompanyId }
+        } else {
+            null
+        }
+        // An empty list says nothing about the choice, so only a filled one can drop it.
+        if (companiesListItems.isNotEmpty()) {
+            chosenCompanyId = chosen?.id
+        }
+        val selected = chosen ?: findDefaultCompany(companiesListItems)
+
+        // The list is set first: the selection is one of its items.
         companyInputItem.list = companiesListItems
-        // Null when the stored id is not in the list, leaving no preselection.
-        companyInputItem.selectedVariant = companyInputItem.list.find {
-            it.id == CompanyStorage.companyId
+        companyInputItem.selectedVariant = selected
+        companyInputItem.isVisible = canChoose
+        appliedCompanyId = selected?.id
+    }
+
+    /**
+     * A selection other than the one setCompanies applied last was made by the user.
+     */
+    private fun rememberChosenCompany() {
+        val selectedId = companyInputItem.selectedVariant?.id
+        if (selectedId != appliedCompanyId) {
+            chosenCompanyId = selectedId
         }
-        // Shown only for a group company with more than one choice; for example, three companies
-        // where the current one is not a group keep the picker hidden but still preselected, and a
-        // missing current company also hides it.
-        companyInputItem.isVisible = companiesListItems.size > 1 && company?.isGroup == true
     }
+
+    /**
+     * With several companies the picker is shown for a group company, and also when the current
+     * company is not in the list, because nothing can be preselected then.
+     */
+    private fun canChooseCompany(companies: List<CompanyData>, current: CompanyData?): Boolean =
+        companies.size > 1 && (current == null || current.isGroup == true)
+
+    /**
+     * The current company, or the only one in the list. Null when neither exists.
+     */
+    private fun findDefaultCompany(listItems: List<ListItem>): ListItem? =
+        listItems.find { it.id == CompanyStorage.companyId } ?: listItems.singleOrNull()
 
     companion object {
         /**
